When the menu load on the entry screen fails, the user gets a short error text, the loading dialog goes away, and nothing else happens. The screen only loads again after the user leaves it and comes back, so a brief network hiccup at launch strands them there. A failed load should be repeated automatically a few times, with growing pauses and the loading dialog left up. The error text should appear only once those attempts are used up. Returning to the screen starts afresh, and nothing may be repeated once the screen is stopped or the menu has opened.

The entry screen has one job: get the menu and hand over to a menu activity. In onEventMainThread, a payload with tag "0" and an item starts that activity and calls finish. Everything else goes to the else branch, which looks up a text through ErrorMessages, shows it with ToastHelper and stops. The block below it then dismisses the loading dialog for every event that arrives. After a failure the user is left on this activity with no dialog and no load under way.

The only call that starts a load sits at the end of onResume, and its comment admits the consequence: coming back to the screen after an error is what tries again. That is a poor recovery path for an entry screen, because nothing tells the user to leave and return. A failure lasting a second at launch, such as a radio still waking up, costs as much as a real outage.

I want the screen to repeat the load by itself, within limits. Three repeats after the first load, waiting 1000, 2000 and 4000 ms, cover short interruptions without hammering a server that is truly down. The waits come from shifting FIRST_RETRY_DELAY_MS left by the number of repeats already used, so two constants describe the whole schedule.

One alternative is to call loadMenu straight from the else branch. If the load fails at once, for instance with no connection, that becomes a tight loop, and possibly a recursive one if the result is posted synchronously on the main thread. A retry button is another option, but it needs a label and probably a layout change, and it still makes the user do the work for a hiccup that clears on its own. A Handler on the main looper keeps the waiting on the thread that already delivers the events, so the new state needs no locking.

Take a payload with tag "1", followed by a good one. Under the present lines the first event shows the mapped text and dismisses the dialog, and no second load is made until the next resume. Under the new lines the first event finds retriesUsed at 0, posts the repeat with a 1000 ms delay and raises the count to 1. No text appears and the dialog stays up. When the repeat delivers tag "0" with an item, the menu activity starts just as it does now.

Now take a service that stays down and answers "1" every time. The first three failures lead to waits of 1000, 2000 and 4000 ms. On the fourth, retriesUsed equals MAX_LOAD_RETRIES, scheduleRetry returns false, and the same message lookup and toast run as today, followed by the dismissal. The user sees one error text instead of several, about seven seconds of waiting plus the load times later than now. That delay is the price of the feature and the reason I keep the count small.

Tag "0" without an item also lands in the else branch today, so I treat it as a failed load like any other. I do not sort tags into temporary and permanent ones: the meaning of each tag lives with ErrorMessages and the data layer, and guessing at it here would be fragile. A null payload still shows no text and triggers no repeat. It dismisses the dialog unless a repeat is waiting, in which case the dialog should remain because work is still planned.

Overlapping loads need care. onResume guards its registration because it can run again without an onStop in between, and each run starts a load, so two results can arrive close together. If both fail, the second must not use up an attempt or post a second repeat, hence the retryPending flag, which makes scheduleRetry report that a repeat is already waiting. If one fails and the other succeeds, the success branch has to drop the waiting repeat before it opens the menu. Since finish does not stop the activity immediately, the repeat could otherwise still fire.

Order matters in two places. The Runnable clears retryPending before it calls loadMenu, because a failure delivered synchronously from inside that call would otherwise look like a duplicate and the chain would end with the dialog up for good. For the same reason onResume cancels any waiting repeat and resets the count before it starts its own load. Every return to the screen therefore gets the full set of attempts, which keeps today's behaviour of loading on each resume.

onStop already ends the registration, so a result arriving after it is not handled here. A repeat firing after that point would fetch a menu for nobody, and the posted Runnable would hold on to the activity meanwhile. Cancelling it next to the unregister call closes both gaps, and the next onResume begins again. I leave onPause alone, since the activity stays registered and handles results while merely paused.

Keeping the dialog up means the user looks at it for longer when the service is down. Whether the back key reaches the activity while it is showing depends on how LoadingDialog is set up, which still has to be checked. The situation already exists during any slow load, so the repeats only lengthen it. The opening comment says that any other tag shows the error text and that every event dismisses the dialog. Both statements stop being true, so that text has to change too. The activity is started through a plain Intent from the application class, and that keeps working because no public signature changes.

A test should drive onEventMainThread directly with failing payloads and advance the main looper. It should pin down that no toast appears after the first three failures, that one appears after the fourth, and that the repeats run after 1000, 2000 and 4000 ms. It should also check that two failures in a row during one wait produce a single repeat, that stopping the activity or receiving a good payload cancels a waiting one, and that a new resume restores the full count.

@@ -1,8 +1,10 @@
 /*
  * On each resume it registers with EventBus, shows the loading dialog and asks DataManager to load
  * the menu, and the result comes back as an ItemPayload on the main thread. Tag "0" with an item
- * starts the matching menu activity and finishes this one, and any other tag shows the mapped
- * error text. The dialog is dismissed whenever an event arrives, and registration ends in onStop.
+ * starts the matching menu activity and finishes this one. Any other payload is a failed load: it
+ * is repeated up to MAX_LOAD_RETRIES times with growing waits while the dialog stays up, and only
+ * then is the mapped error text shown and the dialog dismissed. Registration and any waiting
+ * repeat end in onStop.
  */
 package at.evterel.travelshack;
 
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +34,23 @@
 
     protected long lastBackPressTime = 0;
     protected LoadingDialog loadingDialog = null;
+
+    // Number of automatic repeats after a failed load before the error text is shown.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Wait before the first repeat; every further repeat waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed = 0;
+    private boolean retryPending = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the load may report its failure before loadMenu returns.
+            retryPending = false;
+            DataManager.getInstance().loadMenu();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,6 +89,8 @@
     public void onEventMainThread(ItemPayload payload) {
         if (payload != null) {
             if (payload.tag.equals("0") && payload.item != null) {
+                // An overlapping load may have failed just before this one succeeded.
+                cancelRetry();
                 // A menu style equal to AppConstants.layoutStyle selects the grid layout; every
                 // other style selects the reside layout.
                 Intent mainAppIntent = new Intent(getApplicationContext(), payload.item.getMenuStyle().equals(AppConstants.layoutStyle) ? MainGridMenuActivity.class : MainResideMenuActivity.class);
@@ -78,16 +101,42 @@
                 // activity show no transition.
                 overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
             } else {
-                String message = ErrorMessages.getErrorMessage(getApplicationContext(), payload.tag);
-                ToastHelper.showMessage(getApplicationContext(), message);
+                if (!scheduleRetry()) {
+                    String message = ErrorMessages.getErrorMessage(getApplicationContext(), payload.tag);
+                    ToastHelper.showMessage(getApplicationContext(), message);
+                }
             }
         }
 
-        // Dismisses the dialog for every delivered event, whether it is a success, an error or a
-        // null payload.
-        if (loadingDialog != null) {
+        // Keeps the dialog up while a repeat is waiting and dismisses it for every other event,
+        // whether it is a success, the final error or a null payload.
+        if (loadingDialog != null && !retryPending) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Plans the next repeat of a failed load. Returns false when all repeats are used up.
+     */
+    private boolean scheduleRetry() {
+        // A failure that arrives during the wait comes from an overlapping load and must not use
+        // up another repeat.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
     }
     
     @Override
@@ -100,13 +149,18 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // Runs on every resume, so coming back to this screen after an error tries the load again.
+        // Runs on every resume, so coming back to this screen after an error tries the load again,
+        // with the full number of repeats available.
+        cancelRetry();
+        retriesUsed = 0;
         DataManager.getInstance().loadMenu();
     }
 
     @Override
     protected void onStop() {
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Without the registration nobody would receive the result of a repeat.
+        cancelRetry();
         super.onStop();
     }
 
